The Room-migration role of this holder can only file migrations. Once addMigrations has filled the table, nothing in the class answers the question the table exists for: which migrations, in which order, take a database from its stored version to the version the app expects. Every caller has to dig into the raw map and chain the steps by hand. Upgrades and downgrades should both be resolvable from the table. When no chain exists the answer should say so plainly rather than return a partial list. It should also be possible to ask whether one particular step has been registered.

Today the type-24 instance holds a LinkedHashMap in target, keyed by start version, whose values are TreeMaps from end version to the SchemaMigration that covers that step. addMigrations fills it and warns when a step is registered twice. The table is never read by this class except while filing, though. The only thing done with the sorted inner maps is the containsKey check for the override warning. The reason for keeping the ends sorted, and so the point of the whole two-level layout, never pays off here.

The need is a lookup that turns a start and an end version into an ordered list of migrations. It must work in both directions, because a table can hold downgrade steps such as 4→2 as well as upgrades. It must also report clearly when there is no chain. I want three outcomes. Equal versions give an empty list, since nothing needs to run. A complete chain gives the migrations in execution order. No chain gives null, so a caller can tell "nothing to do" from "cannot get there".

To search, I start at the current version and look at that version's inner TreeMap. For an upgrade I walk the ends from highest to lowest with descendingKeySet. For a downgrade I walk them from lowest to highest with keySet. In both cases the first end I try is the one that covers the most versions without overshooting the target. An end only counts if it moves strictly toward endVersion and does not pass it. For an upgrade that means next > current and next <= endVersion. For a downgrade it means next < current and next >= endVersion. Because every accepted step moves strictly toward the target, the search always terminates. A stray self-step such as 3→3, which addMigrations would accept, is simply never taken.

A purely greedy walk that commits to the longest step and gives up when it hits a dead end is simpler, but it misses paths that do exist. Take the table 1→2, 1→3, 2→4 with nothing leaving 3. Greedy from 1 toward 4 picks 1→3, finds no entry for 3 and returns null. Yet 1→2, 2→4 is a valid chain. So the search backtracks. After a dead end it drops the last step from the path and tries the next nearer end. In that example the result is [1→2, 2→4].

Backtracking on its own can revisit the same hopeless version many times when several routes lead into it. To keep the work proportional to the table, I record each version whose every outgoing step failed in a HashSet of dead ends and refuse to expand it again. That set is safe to share across branches because of how the search moves. Whether a version can reach endVersion depends only on that version, the direction and the target, all of which stay fixed for one search, and not on the path taken to arrive there. The set needs java.util.HashSet, which the file does not import yet, so that import comes with the change.

The recursive helper takes the path being built, the direction, the current version, the target and the dead-end set. It returns true once current equals endVersion. It adds a migration before it descends and removes it again if the descent fails. The public method only handles the equal-version case, picks the direction from the comparison, and returns the path or null. The recursion depth is at most the number of steps in the chain, which is bounded by the distance between the two versions, so the stack is not a concern for realistic schema histories.

Both the search and the new single-step query need "the inner map for this start version, or null". I put that lookup in one private helper, migrationsFrom. It casts target to LinkedHashMap once and fetches with Integer.valueOf(startVersion). addMigrations then uses the same helper to find an existing inner map, so the filing code and the reading code cannot drift apart on how keys are boxed. The put of a newly created TreeMap stays where it is, and so do the warning text, the override behaviour and the order in which migrations are filed. For a caller, addMigrations behaves exactly as before.

The single-step query, containsMigration(startVersion, endVersion), answers whether that exact step was registered. It says nothing about reachability through other versions. It returns false when the start version has no inner map at all, instead of throwing, because an absent row just means no step from there. The same holds in the path search: a version with no row is a dead end, not an error.

Two comments need updating so they stay true. The type-24 line in the int constructor's Javadoc says the LinkedHashMap is what addMigrations fills. It now also serves the path search. The addMigrations Javadoc explains the sorted TreeMap only as "so the ends stay sorted". It should now say why that sorting matters: the search can try the longest step first in either direction simply by picking ascending or descending key order.

Some edge cases remain. A downgrade row with ends on both sides of the current version, say 3→1 and 3→5 when searching from 3 down to 1, must skip 5. The towardEnd test handles that, because 5 < 3 is false. A target beyond every registered end, such as 1→5 when the table stops at 4, reaches version 4, finds no row or no usable end, backtracks through every alternative and returns null. It never returns a partial path.

Some worked values. Suppose the table holds 1→2, 2→3, 1→3 and 3→4. Asking for 1 to 4 tries end 3 first from version 1 and then 4 from version 3, giving [1→3, 3→4]. That is two migrations instead of three. With 4→2 and 2→1 registered, asking for 4 to 1 gives [4→2, 2→1]. Asking for 2 to 2 gives an empty list without touching the table. Under the present code none of these questions can be asked through the class; the only option is to read the raw map.

Tests should pin several things down. The empty list for equal versions. The preference for the longest step when two chains exist. The backtracking case, 1→2, 1→3, 2→4 from 1 to 4, giving [1→2, 2→4]. A pure downgrade. Null both for an unknown start and for a target past the last end. A self-step never being chosen. A duplicate registration where the later migration is the one that appears in the path. For containsMigration, cover a registered step, an unregistered end under a known start, and an unknown start.

I keep raw collection types, as addMigrations already does, so the new code matches the surrounding style. Keys are always Integer because every put autoboxes an int, which makes the unboxing comparisons in the search safe. Nothing else in the holder changes. The other roles never look at a type-24 instance, and as before the new methods throw ClassCastException on an instance whose target is not the migration table.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -123,7 +124,8 @@
 
    /**
     * Builds target from type: 10 gives a deque, 17 a list, 24 the LinkedHashMap that addMigrations
-    * fills, 26 a plain object, and any other type a Handler on the main looper.
+    * fills and findMigrationPath walks, 26 a plain object, and any other type a Handler on the main
+    * looper.
     */
    public TypedHolderFragments(int type)
    {
@@ -382,7 +384,9 @@
    /**
     * Files each migration in a two-level table keyed by start version, then by end version in a
     * TreeMap so the ends stay sorted; for example adding 1→2, 1→3 and another 1→2 leaves start 1
-    * holding ends 2 and 3, with 2 being the later one after a warning.
+    * holding ends 2 and 3, with 2 being the later one after a warning. The sorted ends are what
+    * lets findMigrationPath try the longest step first, ascending for downgrades and descending for
+    * upgrades.
     */
    public void addMigrations(SchemaMigration... migrations)
    {
@@ -392,7 +396,7 @@
          int startVersion = migration.startVersion;
          LinkedHashMap migrationsByStart = (LinkedHashMap) this.target;
          Integer key = startVersion;
-         Object existing = migrationsByStart.get(key);
+         Object existing = migrationsFrom(startVersion);
          // The first migration from a start version creates that version's inner map.
          if (existing == null)
          {
@@ -407,6 +411,90 @@
          }
          byEnd.put(endVersion, migration);
       }
+   }
+
+   /**
+    * Returns the migrations that take a database from startVersion to endVersion in the order they
+    * must run, or null when the table holds no chain between the two; equal versions give an empty
+    * list. Upgrades and downgrades are both searched: each step goes from the current version to
+    * the farthest end that does not pass endVersion, and when that choice leads nowhere the search
+    * backs up and tries the next nearer end. For example with 1→2, 1→3 and 2→4 but nothing from 3,
+    * asking for 1 to 4 gives [1→2, 2→4].
+    */
+   public List findMigrationPath(int startVersion, int endVersion)
+   {
+      ArrayList path = new ArrayList<>();
+      if (startVersion == endVersion)
+      {
+         return path;
+      }
+      boolean upgrade = endVersion > startVersion;
+      if (findMigrationPath(path, upgrade, startVersion, endVersion, new HashSet<>()))
+      {
+         return path;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a single migration from startVersion straight to endVersion has been added; a
+    * chain through other versions does not count.
+    */
+   public boolean containsMigration(int startVersion, int endVersion)
+   {
+      TreeMap byEnd = migrationsFrom(startVersion);
+      return byEnd != null && byEnd.containsKey(endVersion);
+   }
+
+   /**
+    * Extends path from current toward endVersion and reports whether it got there; on failure path
+    * is left as it was on entry. Versions found to lead nowhere are kept in deadEnds so that other
+    * branches do not search them again, which is safe because whether a version can reach
+    * endVersion does not depend on how it was reached.
+    */
+   private boolean findMigrationPath(ArrayList path, boolean upgrade, int current, int endVersion, HashSet deadEnds)
+   {
+      if (current == endVersion)
+      {
+         return true;
+      }
+      TreeMap byEnd = migrationsFrom(current);
+      // A version with no migrations filed under it, or one already searched without success,
+      // cannot continue the chain.
+      if (byEnd == null || deadEnds.contains(current))
+      {
+         return false;
+      }
+      // Upgrades try the highest end first and downgrades the lowest, so each step covers as many
+      // versions as the table allows.
+      Iterable<Integer> ends = upgrade ? byEnd.descendingKeySet() : byEnd.keySet();
+      for (Integer next : ends)
+      {
+         // Only ends that move strictly toward endVersion without passing it are taken, so a
+         // self-step such as 3→3 or a step in the wrong direction is never used.
+         boolean towardEnd = upgrade ? next > current && next <= endVersion : next < current && next >= endVersion;
+         if (!towardEnd)
+         {
+            continue;
+         }
+         path.add(byEnd.get(next));
+         if (findMigrationPath(path, upgrade, next, endVersion, deadEnds))
+         {
+            return true;
+         }
+         path.remove(path.size() - 1);
+      }
+      deadEnds.add(current);
+      return false;
+   }
+
+   /**
+    * Returns the sorted ends filed under startVersion, or null when no migration starts there.
+    */
+   private TreeMap migrationsFrom(int startVersion)
+   {
+      LinkedHashMap migrationsByStart = (LinkedHashMap) this.target;
+      return (TreeMap) migrationsByStart.get(Integer.valueOf(startVersion));
    }
 
    @Override
